Setting column guides without row guides, or the other way round, crashes the panel preview. Each guide length divides by the other guide's interval, even when that interval is 0. A single set of guides should draw safely and span the whole grid.

In `setScreenSet`, the column loop adds a guide segment whenever `mod > 0 && i % mod == 0`. Its end point is `phiModGuide * rowWidth * (row / phiModGuide)`. The row loop mirrors this: it guards on `phiModGuide > 0 && i % phiModGuide == 0` but ends the line at `mod * columnWidth * (column / mod)`. Each guard checks only its own interval, while the length uses the other one in an integer division. So with `mod` 2 and `phiModGuide` 0, the first column line (i = 0, and 0 % 2 == 0) evaluates `row / 0` and throws an ArithmeticException before anything is drawn. The same happens with `mod` 0 and `phiModGuide` 3 on the first row line. The plain overload passes 0 and 0, so it never triggers this. The full overload takes both values from its caller, though, and nothing in the method keeps one from being zero while the other is positive.

When there is no grouping along one axis, there are no partial groups to leave out. The natural length for the other axis's guides is then the whole grid: `row * rowWidth` for column guides and `column * columnWidth` for row guides. I could instead require both intervals before drawing any guide. That would silently drop guides the caller asked for, so I prefer to compute the length conditionally: keep the existing whole-group expression when the divisor is positive, and fall back to the full extent otherwise. The strip offset `selectedTopVertical * marginVertical` is applied exactly as now.

The label block needs no change. It already uses `mod > 0` and `phiModGuide > 0` ternaries for its loop bounds, and `mod * columnWidth > textWidth && phiModGuide * rowWidth > textHeight` fails when either interval is 0. The existing comments about whole groups need a clause for the zero case.

For example, take 10 columns, 7 rows, `mod` 2 and `phiModGuide` 0. Today this throws. Afterwards it draws column guides at columns 0, 2, 4, 6, 8 and 10, each `7 * rowWidth` long, and no row guides. With `mod` 3, `phiModGuide` 3 and 7 rows, the column guides still cover 3 * (7 / 3) = 6 rows, as today. A test should pin down both one-sided cases and confirm that the both-positive lengths stay unchanged.

@@ -174,9 +174,11 @@
 
             // Every mod-th column line also gets a guide segment that covers only whole groups of
             // phiModGuide rows; for example, 7 rows with phiModGuide 3 give a guide 6 rows long.
+            // Without row grouping (phiModGuide 0) the guide runs the full height of the grid.
             if (mod > 0 && i % mod == 0) {
+                float guideLength = phiModGuide > 0 ? (phiModGuide * rowWidth * (row / phiModGuide)) : (row * rowWidth);
                 mPathGuide.moveTo(i * columnWidth + (isVertical ? 0 : (selectedTopVertical * marginVertical)), isVertical ? (selectedTopVertical * marginVertical) : 0);
-                mPathGuide.lineTo(i * columnWidth + (isVertical ? 0 : (selectedTopVertical * marginVertical)), isVertical ? (selectedTopVertical * marginVertical) + (phiModGuide * rowWidth * (row / phiModGuide)) : (phiModGuide * rowWidth * (row / phiModGuide)));
+                mPathGuide.lineTo(i * columnWidth + (isVertical ? 0 : (selectedTopVertical * marginVertical)), isVertical ? (selectedTopVertical * marginVertical) + guideLength : guideLength);
             }
         }
 
@@ -185,10 +187,12 @@
             mPathIn.lineTo(pixel.width, i * rowWidth + (isVertical ? (selectedTopVertical * marginVertical) : 0));
 
             // Row guides mirror this and span mod * (column / mod) columns, so leftover columns
-            // outside a full group get no guide.
+            // outside a full group get no guide. Without column grouping (mod 0) the guide runs the
+            // full width of the grid.
             if (phiModGuide > 0 && i % phiModGuide == 0) {
+                float guideLength = mod > 0 ? (mod * columnWidth * (column / mod)) : (column * columnWidth);
                 mPathGuide.moveTo(isVertical ? 0 : (selectedTopVertical * marginVertical), i * rowWidth + (isVertical ? (selectedTopVertical * marginVertical) : 0));
-                mPathGuide.lineTo((isVertical ? 0 : (selectedTopVertical * marginVertical)) + (mod * columnWidth * (column / mod)), i * rowWidth + (isVertical ? (selectedTopVertical * marginVertical) : 0));
+                mPathGuide.lineTo((isVertical ? 0 : (selectedTopVertical * marginVertical)) + guideLength, i * rowWidth + (isVertical ? (selectedTopVertical * marginVertical) : 0));
 
             }
         }
